The main screen test checks that tapping a video opens the watch screen, but it only ever taps the second row of each category grid. The first video, which fills the wide two-span leading cell, is never tapped, so a broken click on that cell would go unnoticed. And because only one position is tapped, the test cannot tell an adapter that passes the tapped position from one that always sends the same number. For every tag, both the leading cell and the next row should show the right title and open the watch screen at their own position with the whole list.

Today the loop in eachTagShowsItsCategoryGrid walks all twelve tags. For each one it shows the fragment, compares the adapter's titles with what is served for the category, and checks the span lookup: position 0 takes two spans and position 1 takes one. After that it takes the view holder at adapter position 1, checks its title against expected.get(1), clicks it, and asserts that the next started activity is AndroidVideobuddyWatchVideos_F, with the full title list in "arraylist" and 1 in "position".

The test treats position 0 as special, because it asserts the two-span lookup, but it never clicks that cell. If the wide leading cell had no click listener, or used a separate binding path that sent the wrong index, every assertion would still pass. There is a second gap. With only one tapped position, the "position" check is satisfied by any adapter that happens to put 1 in the extra, including one that sends a constant. A second, different tapped position is the simplest way to close both gaps at once.

I want to keep this to the rows the test already relies on. The existing comment says findViewHolderForAdapterPosition returns null for rows that have not been laid out, and that row 1 has to be on screen once show returns. Row 0 comes before row 1 in the grid and is the wide leading cell at the top, so it is on screen whenever row 1 is. Tapping further rows, such as the last one, would depend on how many rows fit in the layout, which this test does not control.

I could copy the block of click, consume and assert lines once for position 0. That would make the loop longer and easy to break if only one copy is updated later. Instead I move the per-row part into a private static helper, tapRow. It takes the activity, the fragment, the expected titles and a position. It finds the view holder, checks its title against expected.get(position), clicks it, consumes the next started activity, asserts that the activity is the watch screen, and returns the intent. The loop then runs an inner loop over positions 0 and 1 and asserts that the "arraylist" extra matches expected and that the "position" extra equals the position that was tapped. The comments about laid-out rows and the consuming getNextStartedActivity go into the helper, where those calls now are, and they now speak of "the row" and "each tap" rather than row 1.

Consuming the intent stays exactly as it was. getNextStartedActivity removes the intent it returns, so each tap reads the start made by its own click. The second tap of a pass cannot see the first tap's intent, and the next tag cannot see either. I keep the unchecked cast of getSerializableExtra the way the file already writes it.

Take tag 0 as an example, with expected being the titles served for CATEGORIES[0]. Today the pass checks row 1's title against expected.get(1), clicks it, and expects position 1. With the inner loop, the pass first checks row 0's title against expected.get(0), clicks it, and expects position 0 and the same full list. Then it does the same for row 1 with expected.get(1) and position 1. Suppose an adapter always wrote 1 into "position". Today that passes. With the inner loop it fails on the first tap, because 1 is not 0. Suppose instead the wide cell's click did nothing. Then getNextStartedActivity would return nothing for that tap, and the helper would fail when it reads the intent's component, instead of quietly skipping the cell.

The inner loop asks for nothing from the served data that the test did not already ask for. expected.get(1) was already read, so every category was already required to serve at least two titles, and position 0 is always within that range. The span assertions stay as they are. I only extend their comment to say that the leading cell is tapped below as well, so the reader sees why the span check and the taps belong together.

The second test, on storage permissions, and the answer helper do not change. The new helper goes after answer at the end of the class, next to the other private helper. I name it tapRow rather than watch, so it is not confused with the local intent variables called watch.

The comment above the first test says a tapped row opens the watch screen, and the class header says nothing about taps. I update them to say that the leading cell and the row after it are both tapped and each opens the watch screen at its own position. No names used elsewhere change. FRAGMENTS, STORAGE and the two test methods keep their names. No new imports are needed, because Intent, View, TextView, Fragment and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the main video screen through helpers in Grids: open, tag, show, served, adapter, grid
  * and titles reach the activity, a tag's view, the fragment shown for it, the titles served for a
- * category id and that fragment's list. The first test walks every tag and compares each
- * fragment's adapter with the served titles. The second answers the system's permission request
+ * category id and that fragment's list. The first test walks every tag, compares each
+ * fragment's adapter with the served titles and taps both the wide leading cell and the row after
+ * it, each of which must open the watch screen at its own position. The second answers the
+ * system's permission request
  * intent directly and checks each time whether the activity asks again.
  */
 package com.talrilix.likevideobuddystatus.ui;
@@ -70,7 +72,8 @@
             VideoCategory72Fragment.class};
 
     // Each tag, tapped in the horizontal list, shows its category's fragment with the stand-in's
-    // videos; a tapped row opens the watch screen at it with the whole list.
+    // videos; the leading cell and the row after it each open the watch screen at their own
+    // position with the whole list.
     @Test
     public void eachTagShowsItsCategoryGrid() throws Exception {
         AndroidVideobuddyMainActivity activity = open();
@@ -91,23 +94,19 @@
             VideoListAdapter adapter = adapter(fragment);
             assertEquals(expected, titles(adapter.items));
             // Position 0 takes two spans and position 1 takes one, so the first video fills a
-            // wider leading cell.
+            // wider leading cell; both cells are tapped below.
             GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid(fragment).getLayoutManager()).getSpanSizeLookup();
             assertEquals(2, spans.getSpanSize(0));
             assertEquals(1, spans.getSpanSize(1));
-            // findViewHolderForAdapterPosition returns null for rows that have not been laid out,
-            // so row 1 must already be on screen when show returns.
-            View row = grid(fragment).findViewHolderForAdapterPosition(1).itemView;
-            assertEquals(expected.get(1), ((TextView) row.findViewById(R.id.text_view_item_video_title)).getText().toString());
-            row.performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the start from
-            // its own row.
-            Intent watch = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AndroidVideobuddyWatchVideos_F.class.getName(), watch.getComponent().getClassName());
-            // The whole list goes in as a serializable extra, with the tapped position alongside
-            // it.
-            assertEquals(expected, titles((List<VideoItem>) watch.getSerializableExtra("arraylist")));
-            assertEquals(1, watch.getIntExtra("position", -1));
+            // The wide leading cell and the ordinary cell after it must each open the watch
+            // screen at their own position, so a fixed or shifted position cannot pass.
+            for (int position = 0; position < 2; position++) {
+                Intent watch = tapRow(activity, fragment, expected, position);
+                // The whole list goes in as a serializable extra, with the tapped position
+                // alongside it.
+                assertEquals(expected, titles((List<VideoItem>) watch.getSerializableExtra("arraylist")));
+                assertEquals(position, watch.getIntExtra("position", -1));
+            }
         }
     }
 
@@ -154,4 +153,19 @@
         // the answer.
         return shadowOf(activity).peekNextStartedActivityForResult() != null;
     }
+
+    // Taps the row at position in the fragment's grid after checking the title it shows, and
+    // returns the intent for the watch screen that the tap starts.
+    private static Intent tapRow(AndroidVideobuddyMainActivity activity, Fragment fragment, List<String> expected, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that have not been laid out,
+        // so the row must already be on screen when show returns.
+        View row = grid(fragment).findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(expected.get(position), ((TextView) row.findViewById(R.id.text_view_item_video_title)).getText().toString());
+        row.performClick();
+        // getNextStartedActivity consumes the intent, so each tap sees only the start from its
+        // own row.
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AndroidVideobuddyWatchVideos_F.class.getName(), watch.getComponent().getClassName());
+        return watch;
+    }
 }
